Every Magma fires exactly one bullet about once per second, and every Magma on a map fires in lockstep, so level designers cannot vary the pressure from one enemy to the next. The shot timer also keeps running after the enemy is marked for destruction or destroyed, so a dead Magma goes on shooting. Designers should be able to set, per map object, the time between volleys, an initial delay before the first one, the number of bullets per volley and the gap between them. The property names are "interval", "delay", "burst" and "burstGap". A Magma that is dying or destroyed should stop firing. Objects that set none of these properties should keep today's timing.

Right now the firing logic in update is four lines at the very top of the method. It adds delta to sinceShot, and once sinceShot exceeds the literal 1 it resets the counter to 0 and calls screen.newEnemyBullet(this). Nothing about that depends on the map object, and nothing checks whether the enemy is still alive. The check on destroyed comes further down and only protects the body sync and the frame choice. So an enemy that has been flagged setToDestroy, or already has destroyed set, still asks the screen for a bullet every second for as long as update keeps being called on it. The draw override, which keeps drawing for a while based on stateTime, suggests that update probably does keep being called after death.

The second weakness is that the timing cannot be configured. All Magma objects come from one map layer: MapRendererHelper walks the objects of layer Magma.NUMBER and constructs one enemy per object. Every one of them starts sinceShot at 0, so enemies that are created together fire in unison on the same frame. The class already reads one per-object setting, the optional boolean "right" in isRight, so designers are used to tuning this enemy through map properties. Firing settings belong in the same place.

The pattern I want uses four optional numbers. "interval" is the seconds between the starts of two volleys. "delay" is an extra wait before the first volley, which lets designers stagger neighbours. "burst" is the number of bullets per volley. "burstGap" is the seconds between bullets inside one volley. The defaults are 1 second, no delay, one bullet and 0.15 seconds. With those defaults the timing has to match today's exactly, so the volley check keeps the strict greater-than comparison and the reset-to-zero behaviour. I keep the existing comment about the dropped overshoot and only reword it for the interval.

I move the shooting into a private updateShooting method and call it from the top of update only when neither setToDestroy nor destroyed is set. Keeping the call at the top preserves the order the screen sees today: the bullet is requested before this frame's destroy(delta) and before setPosition. That matters if newEnemyBullet reads the enemy's position, which it probably does. Checking the flags before destroy(delta) means that on the exact frame destroy flips destroyed, the flags were already blocking, because setToDestroy was set earlier. An enemy that has been marked for death never fires again.

Inside updateShooting, sinceShot still accumulates delta. When it passes fireInterval, the method resets it, resets sinceBurstShot, sets shotsLeft to burstSize minus one and fires the first bullet of the volley at once. Otherwise, if shotsLeft is positive, it accumulates sinceBurstShot. Once that passes burstGap, the method resets it, decrements shotsLeft and fires. I make the burst branch an else of the volley branch deliberately. If both could run in the same frame, the last burst bullet and the next volley's first bullet could leave together, and the freshly reset burst timer would be pointless. If the interval is shorter than a whole burst, the next volley simply overwrites shotsLeft and the rest of the old volley is dropped. I document that in the method comment instead of queuing bullets, which would let shots pile up without bound.

The delay is folded into sinceShot rather than kept as another timer. The constructor starts sinceShot at minus the delay, so the first volley waits delay plus interval. With "delay" 0.5 and the default interval, the counter starts at -0.5 and the first bullet comes after about 1.5 seconds. That is one subtraction instead of another field and another branch. The field javadoc for sinceShot changes to say it can start below zero and is compared against fireInterval, since its old text named a one-second threshold that no longer exists.

Reading the properties needs some care. Tiled stores a float property as Float and an int property as Integer. Maps saved without a type store plain strings. The typed MapProperties getter that isRight uses would cast a value of the wrong kind and throw, so I use the untyped get(key) and accept any Number or a parsable String. Anything else, including a missing key, gives the fallback. A string such as "NaN" or "Infinity" parses, but a NaN interval would make sinceShot > fireInterval never true and silently disable the enemy. So readFloat also rejects non-finite results. readInt builds on readFloat and truncates, so a designer who types 2.0 for "burst" gets two bullets.

Range checks come after reading. An interval that is zero or negative would fire every frame, so I replace it with the default; I write that check as not-greater-than-zero so it stays correct on any value. "burst" is clamped to at least 1, because zero or a negative count would make shotsLeft negative and a volley should always fire at least once. "burstGap" and "delay" are clamped at zero. A zero gap means the burst bullets come one per frame after the opening shot, which is the fastest rate update can produce.

Two constants hold the default interval and the default burst gap, next to NUMBER. They are private, so nothing outside the class can depend on them. NUMBER stays public and unchanged, because MapRendererHelper reads it. isRight keeps its signature and behaviour, because EnemyBullet calls it to orient the bullet. The constructor signature is untouched, so the construction in MapRendererHelper compiles as before. newEnemyBullet is still called with this, just possibly more often per volley.

Here is one example with the defaults and a steady delta of 0.016. sinceShot reaches 1.008 on the 63rd frame, which is greater than 1, so one bullet leaves and the counter resets. shotsLeft becomes 0, so the burst branch never runs. That is the same single bullet roughly every second that the present lines give. The one difference a player notices is that a Magma marked for destruction stops firing, where today it keeps firing.

Now set "burst" 3 and leave "burstGap" at its default of 0.15. The volley starts on frame 63 and shotsLeft becomes 2. sinceBurstShot grows by 0.016 per frame and first exceeds 0.15 after ten frames (0.16), so the second bullet leaves on frame 73 and the third on frame 83. Meanwhile sinceShot has been counting since frame 63, so the next volley still starts 63 frames after the previous one. The present code would give one bullet per second for this object, because it ignores the property.

The class header comment currently says each update fires a bullet about once per second. That becomes false, so I rewrite that sentence. It now names the four properties, says firing happens only while the enemy is alive, and keeps the rest of the description of update, defineEnemy, extraOptions and draw as it is. The comment in update that explains why destroy runs before the destroyed check is still accurate and stays.

A test should pin down several things. With no properties, exactly one newEnemyBullet call happens when sinceShot first exceeds 1, and none before. A "delay" shifts the first call by that amount. A "burst" of 3 produces three calls spaced by more than burstGap. String, integer and float property values are all read. Zero, negative and non-finite values fall back or clamp as described. After setToDestroy is set, no further calls happen no matter how much time passes.

@@ -1,7 +1,9 @@
 /*
  * Magma is a stationary-looking shooting enemy whose sprite depends on the level. The constructor
- * builds a four-frame idle animation for level 1, 2 or 3. Each update fires a bullet through the
- * screen about once per second, moves the sprite onto its Box2D body and picks the current frame,
+ * builds a four-frame idle animation for level 1, 2 or 3 and reads the firing pattern from the
+ * optional map properties "interval", "delay", "burst" and "burstGap". While the enemy is alive,
+ * each update fires bullets through the screen in volleys (by default one bullet about once per
+ * second); it also moves the sprite onto its Box2D body and picks the current frame,
  * mirrored when the map object is not marked as facing right. defineEnemy and extraOptions
  * override Enemy to build and then activate the body. draw stops showing the sprite once destroyed
  * is set, unless stateTime is still below 1.
@@ -30,9 +32,39 @@
      */
     public static int NUMBER = 16;
     /**
-     * Seconds since the last shot, compared against a one-second threshold in update.
+     * Seconds between volleys when the map object has no usable "interval" property.
+     */
+    private static final float DEFAULT_FIRE_INTERVAL = 1f;
+    /**
+     * Seconds between the bullets of one volley when the map object has no usable "burstGap"
+     * property.
+     */
+    private static final float DEFAULT_BURST_GAP = 0.15f;
+    /**
+     * Seconds since the last volley began, compared against fireInterval in update. It starts
+     * below 0 when the map object sets a "delay", which holds back the first volley.
      */
     float sinceShot = 0;
+    /**
+     * Seconds between the start of two volleys, from the optional "interval" property.
+     */
+    private float fireInterval = DEFAULT_FIRE_INTERVAL;
+    /**
+     * Bullets per volley, from the optional "burst" property; 1 keeps the single-shot behaviour.
+     */
+    private int burstSize = 1;
+    /**
+     * Seconds between the bullets of one volley, from the optional "burstGap" property.
+     */
+    private float burstGap = DEFAULT_BURST_GAP;
+    /**
+     * Bullets of the current volley that are still to be fired.
+     */
+    private int shotsLeft = 0;
+    /**
+     * Seconds since the previous bullet of the current volley.
+     */
+    private float sinceBurstShot = 0;
 
 
     private Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -73,18 +105,26 @@
         setBounds(getX(), getY(), 16, getLvl() == 1 ? 24 : 16);
         setToDestroy = false;
         destroyed = false;
+        // Firing pattern from the map object. Missing, unreadable or out-of-range values fall back
+        // to the defaults, which reproduce a single bullet about once per second.
+        fireInterval = readFloat("interval", DEFAULT_FIRE_INTERVAL);
+        if (!(fireInterval > 0)) {
+            fireInterval = DEFAULT_FIRE_INTERVAL;
+        }
+        burstSize = Math.max(1, readInt("burst", 1));
+        burstGap = Math.max(0f, readFloat("burstGap", DEFAULT_BURST_GAP));
+        // A delay of 0.5 starts the counter at -0.5, so the first volley comes after 1.5 s with
+        // the default interval.
+        sinceShot = -Math.max(0f, readFloat("delay", 0f));
     }
 
 
     @Override
     public void update(float delta) {
-        sinceShot += delta;
-        // The counter resets to 0 instead of subtracting 1, so the overshoot is dropped. With a
-        // delta of 0.016 it passes 1 on the 63rd frame (1.008), which gives one shot roughly each
-        // second.
-        if (sinceShot > 1) {
-            sinceShot = 0;
-            screen.newEnemyBullet(this);
+        // Only a living enemy shoots; once it is marked for destruction or destroyed it stays
+        // silent even though update keeps being called.
+        if (!setToDestroy && !destroyed) {
+            updateShooting(delta);
         }
         stateTime += delta;
         // destroy runs every frame, before the check below, so the body sync and frame choice
@@ -108,6 +148,31 @@
             }
         }
 
+    }
+
+    /**
+     * Advances the firing timers and asks the screen for bullets. A volley starts once sinceShot
+     * passes fireInterval; its first bullet leaves at once and the rest follow every burstGap
+     * seconds. A volley that is still running when the next one is due is cut short.
+     */
+    private void updateShooting(float delta) {
+        sinceShot += delta;
+        // The counter resets to 0 instead of subtracting the interval, so the overshoot is
+        // dropped. With a delta of 0.016 and the default interval it passes 1 on the 63rd frame
+        // (1.008), which gives one volley roughly each second.
+        if (sinceShot > fireInterval) {
+            sinceShot = 0;
+            sinceBurstShot = 0;
+            shotsLeft = burstSize - 1;
+            screen.newEnemyBullet(this);
+        } else if (shotsLeft > 0) {
+            sinceBurstShot += delta;
+            if (sinceBurstShot > burstGap) {
+                sinceBurstShot = 0;
+                shotsLeft--;
+                screen.newEnemyBullet(this);
+            }
+        }
     }
 
     @Override
@@ -153,6 +218,35 @@
         return right;
     }
 
+    /**
+     * Reads a numeric map property. Tiled can store it as a float, an int or, in older maps, a
+     * string; anything that is not a finite number gives the fallback.
+     */
+    private float readFloat(String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        float result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole-number map property; fractional values are truncated.
+     */
+    private int readInt(String key, int fallback) {
+        return (int) readFloat(key, fallback);
+    }
+
     @Override
     public void draw(Batch batch) {
         if (!destroyed || stateTime < 1) {
